The home banner mishandles advertisements whose picture or link is not in the one form it expects. A picture stored as a complete http(s) URL still gets the image host put in front, so it cannot load. An advertisement without a picture still takes up a slide that requests an address ending in "null". A link with an upper-case scheme, such as HTTPS or TEL, misses the web screen or the matching app.

Complete picture URLs should load as they are, advertisements without a picture should get no slide, and scheme case should not matter. Each click must still open the advertisement on the visible slide.

The banner takes two strings from each `Advertise`, `pic` and `url`, and treats both too narrowly. The image loader builds its address as `viewModel.loginHelper.imageHost + (path as? Advertise)?.pic`, without looking at what `pic` contains. The click handler compares the link with the literal prefixes `http://` and `https://`, so the comparison depends on letter case. Both are correct for a relative picture path and a lower-case link, and both go wrong for other values that a record can reasonably hold.

The picture side has two failures. If `pic` is already a complete URL, the result is the image host followed by a second URL, which does not identify the picture. If `pic` is null, Kotlin string concatenation writes the word "null", so the request goes to the image host plus "null". An empty `pic` requests the bare image host. In the last two cases the slide still exists, because the observer passes the whole emitted list to `setImages` and only checks whether that list is null or empty.

The link side fails more quietly. URI schemes are case-insensitive, but `startsWith("https://")` is not, so a link beginning with `HTTPS://` falls into the else branch and becomes a view intent. Android matches intent filter schemes case-sensitively and expects them in lower case, so such an intent probably finds no activity. The exception is then swallowed and the tap does nothing. A link like `TEL:123` belongs in that branch, but it fails for the same reason.

I want one rule for recognising a web address, used for both pictures and links. A small `isWebUrl` helper that checks the two prefixes with `ignoreCase = true` does that. Recognition alone is not enough, though, because the code that receives the address may care about case too: intent filters do, and Glide's own check for http addresses may as well. So I also lower the scheme with `Uri.normalizeScheme()`, which leaves the rest of the address alone and returns the same `Uri` when the scheme is already lower-case. Ordinary links therefore reach the web screen exactly as they do today.

Normalizing needs care on the picture side. A relative path can contain a colon, and `Uri.parse` would then take everything before the colon as a scheme and lower-case part of the path. For that reason `pictureUrl` normalizes only after `isWebUrl` has accepted the value. Any other non-empty `pic` is joined to `imageHost` exactly as now, with no slash added or trimmed, since I don't know which side is supposed to supply it.

For advertisements without a picture, I considered keeping the slide and merely skipping the load. That would leave a blank page in the carousel, which is hardly better than a failed request. Filtering in the observer is cleaner, but it has a consequence for clicks: the banner reports only a position, and the handler looks it up in `advertises`. If the field kept the full list while the banner got the shorter one, every slide after a dropped entry would open the wrong link. The field must therefore hold the same filtered list that goes to `setImages`.

Take an emission of two advertisements, the first with a null `pic` and the second with `pic` equal to `ads/b.png`. Today the banner gets two slides, the first requests `imageHost` plus "null", and the second is position 1. With the filter there is one slide, which loads `imageHost` plus `ads/b.png`, and position 0 resolves to the second advertisement's `url`. If neither entry has a picture, the filtered list is empty and the banner is hidden, where today it would show two broken slides.

For links, `HTTPS://shop/sale` goes to `startActivity` today. With the new check it is normalized to `https://shop/sale`, and `actionToWeb` receives that string. `TEL:123` still goes to `startActivity`, but as `tel:123`, which a dialer can match. A lower-case custom scheme produces the same intent data as before, and a link that no app handles is still ignored silently.

The null cases still hold. A null emission becomes an empty list through `orEmpty()`, so the banner is hidden as it is now, and `advertises` remains null only until the first emission. `pictureUrl` returns null for a missing picture, so even an item that is not an `Advertise` makes Glide load nothing instead of an address ending in "null". The comments describing the image host prefix and the stored list would become false, so they have to change too.

A test should emit a mix of advertisements with and without pictures and check that a click on each position opens the link of the slide shown there. It should also cover a relative `pic`, a complete one, and one with an upper-case scheme, as well as a list in which nothing has a picture. For clicks, `HTTPS://` should navigate to the web screen, and `TEL:123` should start a view intent whose data has the scheme `tel`.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page: a tabbed pager of four product lists under an advertisement banner fed by
- * the view model. The observed advertisement list is kept in a field because banner clicks arrive
- * with only a position, which is looked up in that list. Banner images load with the image host
- * prefixed. A click opens an http(s) URL in the app's web screen and hands any other URL to the
- * system as a view intent.
+ * the view model. The advertisements that have a picture are kept in a field because banner clicks
+ * arrive with only a position, which is looked up in that list. A relative picture path loads with
+ * the image host prefixed, and a complete http(s) picture URL loads as it is. A click opens an
+ * http(s) URL in the app's web screen and hands any other URL to the system as a view intent.
  */
 package com.ralvanix.mallcloud.view.fragment
 
@@ -44,7 +44,9 @@
     private val titles = arrayOf("综合", "销量", "新品", "价格")
 
     /**
-     * This is the last list given to the banner. It stays null until the first emission.
+     * These are the advertisements behind the banner's slides, in slide order. Entries without a
+     * picture are left out here as well, so that a clicked position finds the right entry. It
+     * stays null until the first emission.
      */
     private var advertises: List<Advertise>? = null
 
@@ -67,9 +69,9 @@
 
         mBinding.banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                // Each banner item is expected to be an Advertise, and its pic is appended to the
-                // image host.
-                Glide.with(imageView!!).load(viewModel.loginHelper.imageHost + (path as? Advertise)?.pic).into(imageView)
+                // Each banner item is expected to be an Advertise. For anything else the URL is
+                // null, and Glide loads nothing.
+                Glide.with(imageView!!).load(pictureUrl((path as? Advertise)?.pic)).into(imageView)
             }
         })
         mBinding.banner.setOnBannerListener(object : OnBannerListener {
@@ -78,31 +80,55 @@
                 // first emission gives null, and the handler returns.
                 val url = advertises?.getOrNull(position)?.url
                 if (TextUtils.isEmpty(url)) return
+                // A scheme may be written in any case, but intent filters match it
+                // case-sensitively, so it is put in lower case first.
+                val link = Uri.parse(url).normalizeScheme()
                 // Only the http and https schemes stay inside the app. A custom-scheme link, for
                 // example, goes to the system instead.
-                if (url!!.startsWith("http://") || url.startsWith("https://")) {
-                    NavHostFragment.findNavController(this@HomeFragment).navigate(WebFragmentDirections.actionToWeb(url, null))
+                if (isWebUrl(link.toString())) {
+                    NavHostFragment.findNavController(this@HomeFragment).navigate(WebFragmentDirections.actionToWeb(link.toString(), null))
                 } else {
                     // Starting an activity for a URL that no app handles throws. The exception is
                     // swallowed, so the click does nothing.
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
                     } catch (e: Exception) {
                     }
                 }
             }
         })
         viewModel.advertises.observe(viewLifecycleOwner, Observer {
-            advertises = it
-            // A null or empty list hides the banner instead of showing an empty carousel.
-            if (it.isNullOrEmpty()) {
+            // An advertisement without a picture gets no slide. The field and the banner must hold
+            // the same list, because clicks are looked up by slide position.
+            val shown = it.orEmpty().filter { advertise -> !advertise.pic.isNullOrEmpty() }
+            advertises = shown
+            // With nothing to show, the banner is hidden instead of showing an empty carousel.
+            if (shown.isEmpty()) {
                 mBinding.banner.visibility = View.GONE
             } else {
                 mBinding.banner.visibility = View.VISIBLE
                 // Each emission resets the banner's images and restarts it.
-                mBinding.banner.setImages(it)
+                mBinding.banner.setImages(shown)
                 mBinding.banner.start()
             }
         })
     }
+
+    /**
+     * Returns the URL to load for an advertisement's [pic], or null if there is no picture. A
+     * complete http(s) URL is kept, and any other value is a path on the image host.
+     */
+    private fun pictureUrl(pic: String?): String? {
+        if (pic.isNullOrEmpty()) return null
+        // Only a complete URL is normalized. A colon in a relative path would be mistaken for the
+        // end of a scheme.
+        if (isWebUrl(pic)) return Uri.parse(pic).normalizeScheme().toString()
+        return viewModel.loginHelper.imageHost + pic
+    }
+
+    /**
+     * Tells whether [address] is a complete http or https URL, whatever the case of its scheme.
+     */
+    private fun isWebUrl(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
 }
